Email confirmation links only work when the activation token comes after another query parameter, as in "&ActivationToken=". A link that carries the token as its first parameter ("?ActivationToken=...") finds no token, so onboarding never starts and the user is left on an empty screen. Such links should also be accepted. Links that already work must keep producing exactly the same token.

Any link that does not contain a set-password or reset-password prefix goes to handleConfirmEmail. That method takes everything after activationTokenPrefix, which is "&ActivationToken=", and uses "" as the fallback when the prefix is missing. The "&" only matches when the token is a later query parameter. If the server or a mail template puts the token first, the text reads "?ActivationToken=abc". The substring search then returns "", the TextUtils.isEmpty check skips the launch, and the activity neither starts onboarding nor finishes. Nothing in the code treats this as an error, so the link silently does nothing.

I will accept a second prefix, "?ActivationToken=", held in its own field and set in the constructor like the other prefixes. I considered searching for the bare "ActivationToken=" instead. That looser match could pick up a parameter whose name merely ends in that text, and it would need the delimiter removed by hand. Two explicit prefixes stay close to how the reset path already chooses between setPasswordPrefix and resetPasswordPrefix. The lookup goes into a small helper so that handleConfirmEmail keeps its current shape: find the token, and if it is non-empty, launch onboarding in a cleared task with the confirmEmail extra.

Order matters for compatibility. If the text contains "&ActivationToken=", the helper uses it, exactly as the code does now. The "?" form is tried only when the "&" form is absent. Every link that yields a token today therefore still yields the same token, and only links that currently do nothing change behaviour. When neither prefix is present the helper returns "", so the existing skip-and-stay behaviour is kept. That includes the "null" text produced when the intent has no data. The comment describing the empty-token case moves into the helper, which is where that case now arises.

Two examples. ".../confirm?ActivationToken=abc" gives "" today, so nothing is launched. With the new lines it gives "abc", and onboarding starts with confirmEmail set to "abc". ".../confirm?UserId=7&ActivationToken=abc" gives "abc" under both versions. As with the reset path, anything after the token stays part of it, so "?ActivationToken=abc&x=1" gives "abc&x=1". I am deliberately not trimming that, because it would change tokens for links that work today.

A test should cover both forms, with the "&" form still winning when both occur. It should check a link with neither prefix, which must start nothing and leave the activity unfinished. It should also confirm that a reset-password link containing "?ActivationToken=" still goes down the reset path, since handleLink checks the reset prefixes before anything reaches the email branch.

@@ -20,6 +20,7 @@
     private final String setPasswordPrefix;
     private final String resetPasswordPrefix;
     private final String activationTokenPrefix;
+    private final String firstActivationTokenPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +59,7 @@
     }
 
     private final void handleConfirmEmail(String query) {
-        // When the prefix is missing the token is "". The check below then skips the launch, and
-        // the activity is not finished.
-        String token = StringsKt.substringAfter(query, activationTokenPrefix, "");
+        String token = findActivationToken(query);
         if (!TextUtils.isEmpty(token)) {
             Intent startNotificationIntent = new Intent(this, OnboardingActivity.class);
             startNotificationIntent.putExtra("confirmEmail", token);
@@ -74,6 +73,19 @@
         this.setPasswordPrefix = "/set-password?ResetPasswordToken=";
         this.resetPasswordPrefix = "/reset-password?ResetPasswordToken=";
         this.activationTokenPrefix = "&ActivationToken=";
+        this.firstActivationTokenPrefix = "?ActivationToken=";
+    }
+
+    private final String findActivationToken(String query) {
+        // The token is normally a later query parameter, after "&". Links that carry it as the
+        // first parameter, after "?", are accepted as well. The "&" form wins when both occur, so
+        // links that already worked still give the same token.
+        if (StringsKt.contains(query, activationTokenPrefix, false)) {
+            return StringsKt.substringAfter(query, activationTokenPrefix, "");
+        }
+        // When neither prefix is present the token is "". handleConfirmEmail then skips the
+        // launch, and the activity is not finished.
+        return StringsKt.substringAfter(query, firstActivationTokenPrefix, "");
     }
 
     public static final class Companion {
